The input rows in the alert dialog don't work together from the keyboard. The keyboard's action key is left to whatever the input method and focus search work out, which may land on something other than the next field. A user filling in several fields also has no way to submit from the keyboard after the last one, and nothing puts the cursor in the first field when the dialog opens.

The keyboard should move through the fields in item order and offer "done" on the last one. Done should hide the keyboard and hand the typed texts to whoever is listening. Callers should also be able to open the dialog with the first field focused and the keyboard up.

The view inflates one row per InputItem, pulls the AppCompatEditText out of the ZMASDialogEditText wrapper and sets its hint, keyboard type, masking and clear-button mode. It calls clearFocus on it and keeps it in mInputViewList. Nothing sets imeOptions or an editor-action listener on these fields. The action key each one shows is whatever the framework infers from the default unspecified action. Pressing it probably falls back to the TextView's own focus search, which can pick any focusable view in the dialog, not necessarily the next input.

Three things are missing. Pressing the action key should move to the next field in item order. The last field should show a done action that means "I'm finished". Something outside the view should be able to react when that happens, because the view is what the user types into but it knows nothing about the dialog's buttons. The caller adds the rows with addChildView and later reads the texts with getInputs. What that caller does on "done" is its business, so the view should report the event rather than act on it.

I'll wire the navigation once the rows exist. At the end of addChildView, after the loop, a private method walks mInputViewList with an index. Doing it after the loop rather than inside the for-each is simpler because each field needs to know whether it is last and which field follows it. Inside the for-each that information isn't available without changing the loop into an indexed one. addChildView clears mInputViewList before rebuilding, so the list always holds exactly the current rows in item order. The wiring therefore needs no bookkeeping of its own.

For each field, every field except the last gets EditorInfo.IME_ACTION_NEXT and the last gets IME_ACTION_DONE. The editor-action listener captures the following field directly as a final local rather than an index into mInputViewList. Then a listener on a field from an earlier build can never reach into a rebuilt list. Those old fields are removed from mRootView anyway, so they won't receive actions, but capturing the reference keeps that reasoning local. On NEXT the listener requests focus on the captured field and consumes the event. On DONE from the last field it hides the keyboard through InputMethodManager. If a listener has been set, it then passes it the result of getInputs, so the texts arrive in the same order and with the same null entries that getInputs already produces. Any other action id returns false and keeps the framework's default handling.

The callback is a small interface nested in the view with a single method taking the String[] of inputs, and a setter to install it. I considered having the view hunt for the dialog's confirm button and click it. That couples the view to a layout it doesn't own and to a click handler that may do more than read inputs. A plain listener lets the caller decide. The listener field starts as null and stays optional, so a dialog that never sets it gets a done key that just hides the keyboard.

For focus on open, I'll add a public method that requests focus on the first field and, if focus was granted, shows the soft keyboard with SHOW_IMPLICIT. The show call runs inside a post on the field. Callers will likely invoke this while the dialog window is still being attached, and asking for the keyboard before the window has focus is commonly ignored. Posting pushes the request until after the current layout pass. When there are no rows the method returns early, which mirrors how getInputs treats the empty list.

The existing clearFocus call inside the loop stays. Focusing is now an explicit choice the caller makes after building the rows, rather than a side effect of building them. The header comment at the top of the file describes addChildView's per-field setup, so I'll extend it to mention the keyboard chaining and the done notification so it stays accurate.

One trap is making the fields single-line. setImeOptions only shows its action on single-line text fields. Calling setSingleLine would be the obvious way to guarantee that. But setSingleLine replaces the transformation method with a single-line one, and that would quietly undo the PasswordTransformationMethod set for secure rows. The row layout probably already declares the field single-line, and the input types set from keyboardType carry no multi-line flag, so I leave the input type alone. It still has to be checked that the layout doesn't mark the field multi-line. If it did, the enter key would insert a newline and the action handling wouldn't run.

With two items, a username and a secure password, the current code gives both fields the unspecified action. What the key does is up to the framework, and nothing outside the view hears about the last field. Under the new code the first field shows "next" and moving from it focuses the password field. The password field shows "done". Pressing done with "alice" and "s3cret" typed hides the keyboard and calls the listener with the array "alice", "s3cret". With a single item the only field is both first and last, so it shows "done" and the listener gets a one-element array. With an empty array no field is wired, the focus method does nothing, and getInputs still returns null.

Callers that only build rows and read getInputs keep working unchanged. addChildView and getInputs keep their signatures and results. The one visible difference for them is on the keyboard itself: the action key now reads "next" or "done" instead of whatever was inferred, and done on the last field hides the keyboard. Hardware-keyboard enter, which arrives as IME_NULL, falls into the unhandled branch and keeps its present behaviour. I'm not extending the change to cover it.

A test should build three items and check several things. The first two fields should carry IME_ACTION_NEXT and the third IME_ACTION_DONE. onEditorAction with NEXT on the first should move focus to the second. DONE on the third should deliver the same array getInputs returns. Another case should call addChildView twice, first with three items then with one, and check that the single remaining field carries DONE. A secure field should still hold a PasswordTransformationMethod after the wiring, and the focus method should be a no-op before any rows exist.

@@ -2,7 +2,9 @@
  * Builds one input row per InputItem inside an inflated root layout and reads their texts back.
  * addChildView rebuilds the rows from scratch, setting each field's hint, keyboard type, masking
  * and clear-button mode. It keeps the fields in mInputViewList in item order, and getInputs
- * returns their current texts in that same order.
+ * returns their current texts in that same order. The keyboard's action key moves from each
+ * field to the next in that order; on the last field it is a done action, which hides the
+ * keyboard and reports the texts to an optional listener.
  */
 package com.brivitro.framework.zmas.window.api.dialog;
 
@@ -12,10 +14,14 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -33,6 +39,15 @@
      */
     private List<AppCompatEditText> mInputViewList;
     private LinearLayout mRootView;
+    private OnInputsDoneListener mDoneListener;
+
+    /**
+     * Called when the user presses the keyboard's done action on the last field, with the
+     * current texts in the same order as getInputs.
+     */
+    public interface OnInputsDoneListener {
+        void onInputsDone(String[] inputs);
+    }
     private Context mContext;
 
     public ZMASDialogInputView(Context context) {
@@ -56,6 +71,10 @@
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.view_zmas_dialog_input_layout, null);
         mRootView = rootView.findViewById(R.id.llRoot);
         addView(rootView);
+    }
+
+    public void setOnInputsDoneListener(OnInputsDoneListener listener) {
+        this.mDoneListener = listener;
     }
 
     public void addChildView(ZMASAlertBean.InputItem[] list) {
@@ -96,6 +115,7 @@
             mInputViewList.add(input);
             mRootView.addView(view);
         }
+        linkImeActions();
     }
 
     public String[] getInputs() {
@@ -113,4 +133,62 @@
         }
         return inputs;
     }
+
+    /**
+     * Focuses the first field and asks for the soft keyboard. Does nothing when there are no rows.
+     */
+    public void focusFirstInput() {
+        if (mInputViewList == null || mInputViewList.isEmpty()) {
+            return;
+        }
+        final AppCompatEditText first = mInputViewList.get(0);
+        if (first.requestFocus()) {
+            // Posted so the request runs after the dialog window has been attached and focused.
+            first.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(first, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+        }
+    }
+
+    private void linkImeActions() {
+        int count = mInputViewList.size();
+        for (int i = 0; i < count; i++) {
+            AppCompatEditText input = mInputViewList.get(i);
+            final boolean isLast = i == count - 1;
+            // The following field is captured directly so a later rebuild of the list cannot
+            // change where an older field sends focus.
+            final AppCompatEditText next = isLast ? null : mInputViewList.get(i + 1);
+            input.setImeOptions(isLast ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT && next != null) {
+                        next.requestFocus();
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE && isLast) {
+                        hideKeyboard(v);
+                        if (mDoneListener != null) {
+                            mDoneListener.onInputsDone(getInputs());
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
